Opening the schedule dialog for a trip segment does more work than it needs to. To get one coordinate, the launcher breaks the segment's whole encoded path into pieces, one string per point, and then throws all but the first away. It also looks the segment up in the cached trip three separate times. Long routes can carry very large paths, and this runs on the UI thread every time a user taps a segment. Reading the departure position should cost in proportion to the first point alone. Everything else must behave exactly as today: the stop name, the code, the swapped coordinates, the city fallback, and the silent failure with a log entry.

Today showStopPointDialog calls MapDataCache.getInstance().tripState.trip.getSegments().get(position) three times: once for the stop title, once for the stop code and once for the polygon. Each result is cast to Segment. Then, when the segment has a polygon, it takes getEncodedPoints() and calls split("\\|") on the whole string. It keeps only result[0], splits that on commas, and builds a LatLng from the second and first fields.

The split is the real cost. A path encoded as "lon,lat|lon,lat|..." can hold hundreds or thousands of points for a long bus or train leg. split walks the entire string, allocates one substring per point and builds the array, even though only the first element is ever read. That happens on a user tap on the UI thread, before the dialog appears. The repeated segment lookups are smaller, but they add to it. getSegments() returns some list whose type I do not control here, and if it is a linked structure, each get(position) is a walk of its own.

I want the work to depend only on the length of the first point. I will replace the split with a small private static helper, firstPathPoint. It finds the first '|' with indexOf and treats the end of the string as the boundary when there is none. It finds the first comma, and then the next comma after that, clamped to the boundary. It parses the two substrings and returns new LatLng(latitude, longitude), so the swap the current comment describes stays. I prefer a helper to inlining the index arithmetic inside the try block, because it keeps showStopPointDialog readable and gives the parsing rule one documented home, with the "11.2,43.7|11.3,43.8" example moved onto it. Precompiling a Pattern or using split with a limit would still split more than needed or still read the whole rest of the string, so plain indexOf is the simplest way that parses only the first point.

For the lookups, I will resolve the Segment once into a final local and read getVehicle() and getPolygon() from it. The order of failure stays the same. An out-of-range position or a null trip throws at the single lookup, just as it did at the first of the three. A non-Segment entry throws ClassCastException at that point too. A null vehicle still throws when the title is read. I leave the two getVehicle() calls as they are, because naming the vehicle's type would mean importing a class I have no reason to touch.

I must not change which inputs end in the catch block. In every failure case, the current code and the new code both throw something caught by catch (Exception e), so the log line and the "no dialog" outcome are the same. A null encoded string gives a NullPointerException at indexOf, as it did at split. A first point with no comma, such as "11.2|...", fails today with ArrayIndexOutOfBoundsException on tmp2[1]. The helper sees that the comma is missing or lies beyond the boundary and throws IllegalArgumentException. A trailing comma such as "11.2,|..." loses its empty field in split today and fails on the index. The helper parses an empty latitude and gets NumberFormatException. An empty leading field, as in ",43.7", makes parseDouble("") fail in both versions. A first point with a third field, like "11.2,43.7,5", uses fields 0 and 1 in both, because the second comma bounds the latitude.

Now the example values. With "11.2,43.7|11.3,43.8", the present code builds result = ["11.2,43.7", "11.3,43.8"] and tmp2 = ["11.2", "43.7"], and returns LatLng(43.7, 11.2). The helper finds the pipe at index 9 and the comma at index 4. No later comma comes before the pipe, so the latitude runs from 5 to 9. It parses "11.2" and "43.7" and returns the same LatLng(43.7, 11.2), without ever parsing "11.3,43.8". With "7.5,45.0" and no pipe, both versions return LatLng(45.0, 7.5). The helper takes the string length, 8, as the boundary.

I deliberately leave the eager AppState.getInstance(context).getCurrentCity().location fallback in place. Moving it into an else branch would look like a saving, but a missing current city would then no longer cancel the dialog when a polygon exists. That is a behaviour change, and the task does not ask for one. Lookups on AppState are probably cheap singleton reads anyway. The arguments bundle and the stopPoints.current assignment before show also stay as they are, because the comments there still describe them correctly.

The class header comment still says the position comes from the first point of the polygon. I will add that only that point is read, so the header stays accurate. The catch-block comment already lists "an unparsable point" among the failures, which the helper's exceptions still fit.

A test should pin down the helper on the cases above. It should get LatLng(43.7, 11.2) for the two-point path and the same result for a single point without a pipe. It should ignore a third field. It should throw on "11.2", "11.2,", "11.2|43.7,1" and "" rather than return anything. At the level of the launcher, a segment with a null polygon should still store the city location as the current stop point.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule dialog for the departure stop of one segment of the cached current trip.
  * showStopPointDialog reads the segment's vehicle for the stop name and code. It takes the
- * position from the first point of the segment's polygon, or from the current city when there is
- * no polygon. It stores the resulting StopPoint as the cache's current stop point, then opens
+ * position from the first point of the segment's polygon, reading only that point and not the whole
+ * path, or from the current city when there is no polygon. It stores the resulting StopPoint as
+ * the cache's current stop point, then opens
  * ScheduleDetailsFragment as a dialog. The database field is only read by closeDatabase.
  */
 package app.directions.ui;
@@ -46,35 +47,21 @@
 		// a FragmentActivity.
 		try {
 
-			String stopPointTitle = ((Segment) MapDataCache
-					.getInstance()
-					.tripState
-					.trip
-					.getSegments().get(position))
-					.getVehicle().getFromStop();
-			String code = ((Segment) MapDataCache.getInstance().tripState.trip
-					.getSegments().get(position))
-					.getVehicle().getStopCode();
+			// The segment is looked up once and shared by the title, code and polygon reads.
+			final Segment segment = (Segment) MapDataCache.getInstance().tripState.trip
+					.getSegments().get(position);
+			String stopPointTitle = segment.getVehicle().getFromStop();
+			String code = segment.getVehicle().getStopCode();
 
 			final ScheduleDetailsFragment fragment = new ScheduleDetailsFragment();
 
 			Bundle args = new Bundle();
 
-			PathPoligon pppor = ((Segment) MapDataCache.getInstance().tripState.trip.getSegments().get(position)).getPolygon();
+			PathPoligon pppor = segment.getPolygon();
 			// Fallback position, kept only when the segment has no polygon.
 			LatLng latlng = AppState.getInstance(context).getCurrentCity().location;
 			if (pppor != null) {
-			String splitCodes = pppor.getEncodedPoints();
-
-			// The first point of the path, written as "longitude,latitude"
-			String[] result = splitCodes.split("\\|");
-
-			String tmp = result[0];
-			String[] tmp2 = tmp.split(",");
-			// Swaps the two fields: with encoded points "11.2,43.7|11.3,43.8" the first point
-			// gives LatLng(43.7, 11.2).
-			latlng = new LatLng(Double.parseDouble(tmp2[1]),
-					Double.parseDouble(tmp2[0]));
+			latlng = firstPathPoint(pppor.getEncodedPoints());
 			}
 
 			// The arguments bundle stays empty, so the chosen stop reaches the dialog only through
@@ -95,6 +82,31 @@
 	}
 
 	/**
+	 * Reads the first point of an encoded path, written as "longitude,latitude" and followed by
+	 * the other points after a '|'. Only the first point is parsed, so a long path is never split
+	 * as a whole. Swaps the two fields: with encoded points "11.2,43.7|11.3,43.8" it gives
+	 * LatLng(43.7, 11.2).
+	 * 
+	 * @param encodedPoints
+	 *            the encoded points of the path.
+	 * @return the first point of the path.
+	 */
+	private static LatLng firstPathPoint(String encodedPoints) {
+		int end = encodedPoints.indexOf('|');
+		if (end < 0)
+			end = encodedPoints.length();
+		int comma = encodedPoints.indexOf(',');
+		if (comma < 0 || comma >= end)
+			throw new IllegalArgumentException("Path point without latitude");
+		int latitudeEnd = encodedPoints.indexOf(',', comma + 1);
+		if (latitudeEnd < 0 || latitudeEnd > end)
+			latitudeEnd = end;
+		double latitude = Double.parseDouble(encodedPoints.substring(comma + 1, latitudeEnd));
+		double longitude = Double.parseDouble(encodedPoints.substring(0, comma));
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * Builds a new {@code StopPointLauncher}.
 	 * 
 	 * @param context
